When a user's name or icon shows up old or missing, nothing in the log explains it. Lookups do not say whether the database held a row or how old it was. A background refresh ends silently, and a listener can be told of success with an empty list. Setting the cache up a second time discards cached users and the pending initial fragment without a trace. Make these moments traceable. Messages carrying user IDs must stay off unless debug output is enabled for the class; lost or missing data should always give a warning, without IDs. Answers from memory need no message. Lookup results must not change.

The lookups in this class take a decision that matters to the user and keep it to themselves. After `UserInfoDBManager.find` returns, the code compares the row's last update time with the current time and either uses the row without a refresh or calls `CircleTaskManager.getUserIconAndName`. Which way it went, and why, is recorded nowhere. Someone looking at a wrong name on screen can only guess whether the row was absent, stale or fresh.

The callbacks are quieter still. In the lookup that returns a `UserInfo` directly, `completedTask` has an empty body, so the end of a refresh leaves no sign at all. In the lookup that takes a listener, the callback reads the database again, and if there is still no row the list stays empty while the response is marked successful. The comment there admits as much, but at run time it looks just like an ordinary answer.

`setInstance` is the third silent spot. It replaces the holder and creates a new `HashMap`, so every cached user goes, and so does whatever initial fragment type the old holder had. I know that two application classes in the program call it, `BaseApplication` and `CircleApplication`. Whether both can run in one process still has to be checked, and a message on the second call is the cheapest way to find out.

I use `android.util.Log`, since the class already depends on the Android platform and needs nothing more. The tag is the class name, which at 22 characters fits the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I want to call `isLoggable`, and a longer tag could throw there instead of just being cut short.

The level is the main design choice. A message that names a user ID is useful when tracing a single lookup, but it has no place in every device's log. Those messages therefore go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag. The check also avoids building strings for nobody. Three conditions deserve attention even when nobody has switched anything on: a second `setInstance`, a refresh that ends with a null result, and a refresh that leaves no row. They are warnings, and they carry counts, times or a plain statement, never an ID.

For the database side I report the row once, straight after the read and before the freshness test, instead of putting a message into each branch. One call covers all three outcomes: no row, a row past the limit, and a row within it. Printing the age beside the limit lets the reader apply the rule without my repeating the condition inside the logging code, where it could drift from the real one. The test is a strict greater-than, so an age equal to the limit means the row is used as it is.

Timing of the call is important. The helper computes the age from `getLastUpdateTime`, and the row is probably stamped with the current time soon afterwards when it is put into memory. Logging after that would always show an age near zero and hide the very thing I want to see. I note this in the helper's comment so that a later rearrangement does not quietly spoil the figure.

I leave answers from memory unreported. With so short a validity period, such an answer normally repeats a row that was read, and reported, a moment earlier. A message for each would mostly be noise when a list asks for the same user many times. The price is that silence for a lookup has to be read as "answered from memory", and the helper's comment says so.

Take user "42" with a row 250 ms old, looked up through the listener version, and a request that takes 300 ms. At present the log gets nothing from this class. With the new lines and debug output on, it first gets "user 42: row in database is 250 ms old, limit 100 ms", then "user 42: refresh finished after 300 ms", then a message on the row in "database after refresh" with its new age. If that last age is about 550 ms, the request came back but the stored row was not updated, which points away from this class. If the first message has no matching finish, the callback never came.

Now take a user with no row whose refresh stores nothing. At present the listener gets a successful response with an empty list and no trace. With the new lines it gets exactly the same response, and the log holds the warning "Refresh left no user row, reporting success with an empty list" even with debug output off. If the result passed to the callback is null, a separate warning says that the refresh finished without a response. I only test for null and do not look inside the response, because I would have to assume what its fields mean on failure.

The start time has to be a final local so that the anonymous listeners can capture it. I take it just after the database read in both lookups, so the reported duration begins immediately before the request. It uses `System.currentTimeMillis()`, like the freshness test, so a clock change during a request can distort it, which is acceptable for a diagnostic. In `setInstance`, the size of the map is read only when `instance` is non-null, and since the map is created right after the holder, it exists by then in ordinary use.

A test should pin down that the listener still receives the same response in the no-row case, with exactly one call, and that the warning appears with the user ID absent from it. It should also check that with debug disabled no message contains an ID, that a first `setInstance` is silent, and that a second one reports the number of dropped users. For the age, a row with a known old timestamp should be logged with that age and not with one near zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cc.velroro.circle.config.AndroidConfiguration;
 import cc.velroro.circle.config.Configuration;
@@ -29,6 +30,12 @@
 {
 
     /**
+     * Messages that name a user are written only when debug level is enabled for this tag.
+     * Warnings about lost or missing data are always written and carry no user ID.
+     */
+    private static final String TAG = "CircleApplicationCache";
+
+    /**
      * Assigned only by setInstance; a second setInstance call replaces the holder along with its
      * Context and configuration.
      */
@@ -64,8 +71,52 @@
 
     public static void setInstance(Context context)
     {
+        if (instance != null)
+        {
+            Log.w(TAG, "setInstance called again, dropping " + userCacheMap.size()
+                    + " cached users and initial fragment " + instance.initType);
+        }
         instance = new CircleApplicationCache(context);
         userCacheMap = new HashMap<String, UserInfo>();
+    }
+
+    /**
+     * Reports what a database read returned for a user. Call it before the row is restamped,
+     * otherwise its true age is lost. Lookups answered from memory are not reported, because they
+     * normally repeat a row that was reported here a moment earlier.
+     */
+    private void logDatabaseRow(String source, String userID, UserInfo userInfo)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        if (userInfo == null)
+        {
+            Log.d(TAG, "user " + userID + ": no row in " + source);
+        }
+        else
+        {
+            long age = System.currentTimeMillis() - userInfo.getLastUpdateTime();
+            Log.d(TAG, "user " + userID + ": row in " + source + " is " + age
+                    + " ms old, limit " + time + " ms");
+        }
+    }
+
+    /**
+     * Reports the end of a network refresh that was requested at startedAt.
+     */
+    private void logRefreshFinished(String userID, long startedAt, GetUserIconAndNameResp result)
+    {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (result == null)
+        {
+            Log.w(TAG, "Refresh finished without a response after " + elapsed + " ms");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "user " + userID + ": refresh finished after " + elapsed + " ms");
+        }
     }
 
     public Context getContext()
@@ -113,6 +164,8 @@
         {
             UserInfo userInfo = UserInfoDBManager.find(getContext(), "USERID = ? ", new String[]{userID});
             
+            logDatabaseRow("database", userID, userInfo);
+            final long startedAt = System.currentTimeMillis();
             // The database test uses a strict greater-than, so a row exactly 100 ms old is still
             // used directly rather than refreshed.
             if(userInfo==null||System.currentTimeMillis()-userInfo.getLastUpdateTime() > time){
@@ -122,11 +175,14 @@
                     @Override
                     public void completedTask(GetUserIconAndNameResp result)
                     {
+                        logRefreshFinished(userID, startedAt, result);
                         // Re-reads the database after the request completes; if no row exists the
                         // list stays empty, so the listener receives a successful response with no
                         // users.
                         UserInfo userInfo = UserInfoDBManager.find(getContext(), "USERID = ? ", new String[]{userID});
+                        logDatabaseRow("database after refresh", userID, userInfo);
                         if(userInfo == null){
+                            Log.w(TAG, "Refresh left no user row, reporting success with an empty list");
                             userInfo = new UserInfo(userID, userID, null, null);
                         }
                         else{
@@ -165,6 +221,9 @@
         else
         {
             userInfo = UserInfoDBManager.find(getContext(), "USERID = ? ", new String[]{userID});
+            logDatabaseRow("database", userID, userInfo);
+            final String refreshedID = userID;
+            final long startedAt = System.currentTimeMillis();
             
             if(userInfo==null||System.currentTimeMillis()-userInfo.getLastUpdateTime() > time){
                 // refresh in the background; the result is not awaited here
@@ -174,6 +233,7 @@
                     @Override
                     public void completedTask(GetUserIconAndNameResp result)
                     {
+                        logRefreshFinished(refreshedID, startedAt, result);
                     }
                 }, userID);
 
